Changing "block back button" and "require PIN to exit" in quick succession can silently lose one of the two, because each change may save over the other with outdated kiosk settings. Both choices should be kept, however quickly they follow each other.

Both kiosk setters launch a coroutine that takes the current kiosk settings with first(), copies them with one field changed and saves the whole object. The copy protects the other fields only if nobody writes between the read and the save. Both steps can suspend, and nothing orders the two coroutines, so a second toggle can read while the first is still on its way to storage. It then holds an old copy, and its save puts the first toggle's field back.

Say blockBackButton and requirePinToExit are both stored as false, and the user turns on both at once. Today both coroutines can read false/false. The first saves true/false and the second saves false/true, so the back button setting is gone. When the read and the save form one step under a shared lock, the first call saves true/false, the second waits, reads true/false and saves true/true. A single toggle on its own gives the same result as before.

I want one Mutex for both setters, since separate locks would still let them overwrite each other. Building the settings from uiState would not help, because those fields could be just as outdated between two quick taps. The request counter used for the audio buffer does not fit either: it drops older requests, whereas here every change must be saved because each one carries a different field. Mutex is fair, so waiting changes are saved in the order they arrive, and withLock releases the lock if a save throws.

This relies on saveKioskSettings returning only once a new read sees the saved value, which is probably so but should be checked. A change still waiting when the scope is cancelled is not saved. A test should use a fake repository whose save suspends, call both setters before releasing it, and expect both fields to be true, in either call order.

@@ -40,6 +40,11 @@
      * against this value to tell whether a newer submission has arrived since.
      */
     private var audioBufferSettingsRequest = 0L
+    /**
+     * Serialises the read-then-write steps of the kiosk setters, so a quick second change reads
+     * the settings only after the first one has been saved.
+     */
+    private val kioskSettingsMutex = Mutex()
 
     /**
      * Each collector runs for the life of viewModelScope and copies one repository stream into its
@@ -229,17 +234,22 @@
     fun setBlockBackButton(enabled: Boolean) {
         viewModelScope.launch {
             // Reads the current kiosk settings once from the repository, then writes them back
-            // with one field changed, so the other kiosk fields are kept.
-            val current = repository.kioskSettings.first()
-            repository.saveKioskSettings(current.copy(blockBackButton = enabled))
+            // with one field changed, so the other kiosk fields are kept. The lock keeps another
+            // kiosk change from being saved between the read and the write.
+            kioskSettingsMutex.withLock {
+                val current = repository.kioskSettings.first()
+                repository.saveKioskSettings(current.copy(blockBackButton = enabled))
+            }
         }
     }
 
     fun setRequirePinToExit(enabled: Boolean) {
         viewModelScope.launch {
             // Same read-then-write pattern as setBlockBackButton, changing only requirePinToExit.
-            val current = repository.kioskSettings.first()
-            repository.saveKioskSettings(current.copy(requirePinToExit = enabled))
+            kioskSettingsMutex.withLock {
+                val current = repository.kioskSettings.first()
+                repository.saveKioskSettings(current.copy(requirePinToExit = enabled))
+            }
         }
     }
 }
